A screen that hosts a live class cannot give the class the whole height: the binding offers the toolbar only as a ClickHandler, so there is no direct way to put the toolbar's view away and bring it back. Let callers hide and show it with setToolbarVisible(boolean) and ask for its state with isToolbarVisible(). A hidden toolbar should take up no space. Until someone hides it, nothing should look different. A binding built through the public constructor has no toolbar view to act on, so both calls should fail there with a clear IllegalStateException.

The binding holds the root LinearLayout, the fragment container and a ClickHandler for the toolbar. During inflation the toolbar is first found as a plain View, toolbar0, checked against null and passed to ClickHandler.bind. After that only the ClickHandler goes into the new object, so the one reference that could change the toolbar's visibility is dropped. For a live class that is a real gap, because the toolbar takes room that the class itself could use.

A caller could work around this by searching from the root for R.id.toolbar again. NavigationLiveClassActivity sets getRoot() as its content and then replaces the content of fragmentContainer with a fragment. From then on the tree also holds whatever that fragment inflates, and toolbar is a common id. Depending on the order of the children, a late search could return the fragment's own toolbar and hide the wrong view. Inflation is the moment when toolbar0 is known to be the right one, so I keep that reference instead of looking it up on demand.

I also considered going through the ClickHandler, since it is already a public field. Whether it gives access to its view is something I would have to check in that class, and relying on it would tie this feature to a type that is probably shared with other screens. Holding the View here is smaller and depends on nothing new. The field stays private, because callers need the behaviour and not a second public handle to the same toolbar.

For the hidden state I choose GONE over INVISIBLE. An INVISIBLE child of a LinearLayout keeps its measured space, which would leave an empty strip where the toolbar was. A GONE child is skipped in layout, so the space is released. Whether the fragment container then grows into it depends on its height or weight in the layout resource. That is probably a fill or weight setting, as the container is the main content, but it should be checked on a device.

The public constructor takes four arguments and has to keep working for anyone who calls it, so I leave its signature alone and let it delegate to a private one that also takes the toolbar view. It passes null for that view. Searching the root inside the public constructor would be the alternative, but it would make a null root fail where today it is simply stored, and it would bring back the doubt about which toolbar gets found. The four existing fields receive the same values as before, and inflation still passes 4 as the variant.

That leaves bindings without a known toolbar view. Silently ignoring the request would leave the toolbar on screen with no hint why, and a bare NullPointerException would say little. Both new methods therefore go through one check that throws IllegalStateException and says that the binding must come from inflate. Only callers of the new methods can meet it, so existing code is unaffected.

Take a binding from inflate whose toolbar starts out VISIBLE. Today a caller holds toolbar and rootView and has no method here to hide the former. With the change, isToolbarVisible() gives true at first; after setToolbarVisible(false) the view's visibility is GONE and the query gives false; after setToolbarVisible(true) it is VISIBLE and the query gives true again. For a binding made with new NavigationLiveClassBinding(root, container, handler, 2), viewVariant is 2 as it is now, and setToolbarVisible(false) throws IllegalStateException.

A test should pin down that round trip, and also that inflating alone leaves the toolbar's visibility as the layout defines it. The most valuable case puts a second view with the id toolbar inside fragmentContainer, hides the toolbar, and asserts that the inner view stays VISIBLE while the outer one is GONE. One more case should cover the public constructor, checking both the stored fields and the exception from each new method. The query is true only for VISIBLE, so a toolbar that something else has set to INVISIBLE counts as not visible, which is the answer a toggle button would want.

@@ -1,7 +1,8 @@
 /*
  * Inflates the live-class navigation layout and checks that its fragment container and toolbar
  * exist before wrapping them; inflate always sets viewVariant to 4. getRoot returns the root
- * LinearLayout in every branch.
+ * LinearLayout in every branch. A binding made by inflate can also hide its toolbar and show it
+ * again, so that the live class can use the toolbar's space.
  */
 package app.binding;
 
@@ -21,6 +22,10 @@
     public final LinearLayout rootView;
     public final FrameLayout fragmentContainer;
     public final ClickHandler toolbar;
+    // The view that toolbar was bound to, kept from inflate. Searching the root for it later could
+    // find a view with the same id inside the hosted fragment. Null when the binding was built
+    // through the public constructor.
+    private final View toolbarView;
 
     public static NavigationLiveClassBinding inflate(LayoutInflater inflater) {
         // Inflated without a parent and not attached, so the caller must add getRoot() to a
@@ -35,7 +40,8 @@
             View toolbar0 = ViewFinder.findChildViewById(root, R.id.toolbar);
             if (toolbar0 != null) {
                 ClickHandler toolbar = ClickHandler.bind(toolbar0);
-                return new NavigationLiveClassBinding((LinearLayout) root, fragmentContainer, toolbar, 4);
+                return new NavigationLiveClassBinding((LinearLayout) root, fragmentContainer, toolbar, 4,
+                        toolbar0);
             }
         }
         String resourceName = root.getResources().getResourceName(missingId);
@@ -63,11 +69,36 @@
         }
     }
 
+    // Shows or hides the toolbar. Hiding uses GONE and not INVISIBLE, so the root LinearLayout
+    // releases the toolbar's space instead of leaving an empty strip.
+    public final void setToolbarVisible(boolean visible) {
+        requireToolbarView().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // True only when the toolbar itself is VISIBLE; INVISIBLE and GONE both count as hidden.
+    public final boolean isToolbarVisible() {
+        return requireToolbarView().getVisibility() == View.VISIBLE;
+    }
+
+    private View requireToolbarView() {
+        if (toolbarView == null) {
+            throw new IllegalStateException("Toolbar visibility needs a binding created by inflate");
+        }
+        return toolbarView;
+    }
+
+    // Leaves the toolbar's view unknown, so the toolbar visibility methods throw on this binding.
     public NavigationLiveClassBinding(LinearLayout rootView, FrameLayout fragmentContainer, ClickHandler toolbar,
             int variant) {
+        this(rootView, fragmentContainer, toolbar, variant, null);
+    }
+
+    private NavigationLiveClassBinding(LinearLayout rootView, FrameLayout fragmentContainer, ClickHandler toolbar,
+            int variant, View toolbarView) {
         this.viewVariant = variant;
         this.rootView = rootView;
         this.fragmentContainer = fragmentContainer;
         this.toolbar = toolbar;
+        this.toolbarView = toolbarView;
     }
 }
